When legacy media are not allowed, a media that records no batch is refused with the same "Not your batch or media" 403 as a media in someone else's batch. The user cannot tell that the media predates batches. That case needs its own refusal reason.

Today `requireOwnedOrLegacy` lets a media with an empty batch id list through only when `allowLegacy` is set. Otherwise the empty list skips the loop and falls through to `throw forbidItem()`. That is the same exception, with the same text, as a media whose batches all belong to another user. The two situations mean different things to whoever reads the 403. One says this is someone else's work. The other says the media was made before batches existed and this endpoint does not accept such media. Folding them together hides the second case.

I want a separate factory next to `forbidItem`, with its own message, so the refusal stays a FORBIDDEN `ResponseStatusException` as the class comment promises. I will restructure the empty-list branch to return when legacy media are allowed and throw the new exception when they are not. I considered putting the message inline in `requireOwnedOrLegacy`. But `forbidItem` is already exposed as a static factory that callers throw themselves, and a matching `forbidLegacy` keeps the pattern usable by a caller that detects the legacy case on its own. The loop over batch ids and the final `throw forbidItem()` stay as they are, so a non-empty list whose batches are all foreign, missing or unmatched still gets the old message.

The receiving controller calls `requireOwnedOrLegacy(true, ...)`, so its behaviour does not change: an empty list still passes. Only callers passing `false` see the new text. The status code stays 403 for them too. The Javadoc of `requireOwnedOrLegacy` needs a sentence about the distinct reason. A test should pin three cases: an empty list with `allowLegacy` false gives status FORBIDDEN and reason "Media belongs to no batch"; an empty list with true returns normally; a list whose only batch is owned by another user still gives "Not your batch or media".

For example, take an empty list with `allowLegacy` false. Today it yields 403 "Not your batch or media"; afterwards it yields 403 "Media belongs to no batch". Now take batch ids [7], where the lookup returns a batch whose user id is 5 and the ticket user is 9. That yields 403 "Not your batch or media" both before and after.

@@ -24,6 +24,11 @@
 
     static ResponseStatusException forbidItem() {
         return new ResponseStatusException(HttpStatus.FORBIDDEN, "Not your batch or media");
+    }
+
+    /** The refusal for a media that records no batch when legacy media are not allowed. */
+    static ResponseStatusException forbidLegacy() {
+        return new ResponseStatusException(HttpStatus.FORBIDDEN, "Media belongs to no batch");
     }
 
     /** The ticket's user id; refused when the request carries no user. */
@@ -75,11 +80,15 @@
 
     /**
      * Passes when one of the batches is the user's; a media that records no batch (made before
-     * batches) passes only when legacy media are allowed.
+     * batches) passes only when legacy media are allowed, and is otherwise refused with its own
+     * reason rather than as a foreign item.
      */
     static void requireOwnedOrLegacy(boolean allowLegacy, List<Long> batchIds, Function<Long, MediaBatch> batchLookup, Long userId) {
-        if (batchIds.isEmpty() && allowLegacy) {
-            return;
+        if (batchIds.isEmpty()) {
+            if (allowLegacy) {
+                return;
+            }
+            throw forbidLegacy();
         }
         for (Long batchId : batchIds) {
             MediaBatch batch = batchLookup.apply(batchId);
